The stylesheet wrapper keeps one Transformer and reuses it for every call. Its own header comment says get must not run on one instance from several threads at once. The instances are held in static fields and serve the menu and the codes lookup, so two requests arriving together can share a Transformer that JAXP does not make safe for concurrent use. The results can then be corrupted or the call can fail.

I want one instance to be safe to share and call concurrently. Each call should still give exactly the result a single-threaded call gives today, and the stylesheet should still be compiled only once.

Today the constructor reads the stylesheet resource through SysUtils.appResourceFile. Inside the Consumer it asks the default TransformerFactory for a Transformer and stores it in a mutable field. Every call to get then calls transformer.transform on that one object. A JAXP Transformer holds per-run state: parameters, output properties, the current output handler and the internal tree of the run in progress. Two threads inside transform at once can therefore interleave writes into each other's ByteArrayOutputStream or throw from inside the processor. The file comment admits this and pushes the burden onto callers. In the program the instances sit in static fields, one for "xsl/menu-json.xsl" and one for "xsl/getcodes.xsl", so the burden is easy to miss.

The real cause is that the compiled stylesheet and the per-run state share one object. JAXP already separates them. TransformerFactory.newTemplates compiles the stylesheet into a Templates object, which is specified as safe for concurrent use. Templates.newTransformer then hands out a cheap Transformer for one run. I will compile into Templates once in the constructor and take a fresh Transformer at the start of every transformation. The expensive work, parsing and compiling the XSLT, still happens exactly once.

The code itself suggests two other routes. Declaring get synchronized would be safe, but it serialises every menu request, and every codes request, behind the lock of its instance. It also does nothing for someone who later adds a caller that sets parameters on the Transformer. A ThreadLocal Transformer ties objects to pool threads, keeps them alive for the life of those threads, and still carries state from one run into the next. Templates is the mechanism JAXP designed for exactly this case, so I prefer it.

The Consumer is an anonymous class, so it cannot assign a final field. I will have it write the compiled Templates into a one-element array and assign the final field after appResourceFile returns. If the resource never reaches the Consumer, the field ends up null. A later get then fails with a NullPointerException, which matches what the null transformer field gives today, so I leave that behaviour alone. A stylesheet that fails to compile still escapes the Consumer through SneakyThrows, now as the TransformerConfigurationException thrown by newTemplates, so the constructor fails as before.

I will move the transformation into a small private helper. It takes a Transformer from the Templates, runs it into a ByteArrayOutputStream inside try-with-resources, and returns the output decoded with SysUtils.csUTF8. The Type overload of get keeps its JSON handling unchanged. With a func it parses the whole output as a JsonObject and maps only the element func selects. Without one it maps the output straight to typeOfT. Templates.newTransformer throws TransformerConfigurationException, which is a TransformerException, so the throws clause of get stays the same. The Class overload still routes through the cast to the Type overload and needs no change. I also need the import for Templates, and the header comment has to be rewritten, because its warning against concurrent calls becomes false.

Consider an example. The menu instance is called on fileMenu with the TypeToken for List<ReportForms>, from one thread. Today the shared transformer produces the JSON, and a func picks the forms array and maps it to a list. With the new lines a fresh Transformer from the same compiled stylesheet produces the same bytes, and the result is the same list. Now suppose two threads call get at once on the codes instance, one with fileElo and one with another file, both asking for String[].class. Today both enter transform on the same object, and the outcome is undefined: mixed output, a parse failure in Gson, or an exception from the processor. With the new lines each thread has its own Transformer and its own output stream. Each gets exactly the array a lone call would return.

The Gson instance stays a shared field. Gson is documented as thread-safe, and it keeps no state between fromJson calls that could leak from one request into another, so it needs no per-call copy.

A test should pin two things down. First, a single call on a small stylesheet and input returns the same mapped value as before, both with a func and without one. Second, many threads calling get on one shared instance with different input files each receive the result that file produces when transformed alone, with no exceptions. A third case can check that a malformed stylesheet resource still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps one XSLT stylesheet, compiled from an application resource in the constructor, and applies
- * it to files whose transformed output is JSON that Gson maps into a requested type. The single
- * Transformer is reused by every get call. JAXP Transformer objects are not meant for concurrent
- * use, so callers must not run get on one instance from several threads at once.
+ * Wraps one XSLT stylesheet, compiled once from an application resource in the constructor into
+ * Templates, and applies it to files whose transformed output is JSON that Gson maps into a
+ * requested type. JAXP Templates are safe for concurrent use while Transformer objects are not, so
+ * every get call takes its own Transformer from the compiled Templates. One instance may therefore
+ * be shared and its get methods called from several threads at once; Gson is itself thread-safe.
  */
 package ru.ixravik.delta.services;
 
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -31,34 +33,43 @@
 
 class XSLTransform {
     private final Gson gson = new Gson();
-    private Transformer transformer;
+    private final Templates templates;
 
     XSLTransform(String xsltFileName) throws Exception {
-        // SneakyThrows lets a stylesheet compile error escape the Consumer without a
-        // checked-exception declaration.
+        // The stylesheet is compiled into Templates once; the holder array lets the Consumer hand
+        // the result back so that the field can stay final. SneakyThrows lets a stylesheet compile
+        // error escape the Consumer without a checked-exception declaration.
+        Templates[] compiled = new Templates[1];
         SysUtils.appResourceFile(xsltFileName, new Consumer<InputStream>() {
             @Override
             @SneakyThrows
             public void accept(InputStream inputStream) {
                 TransformerFactory transformerFactory = XMLHelper.getTransformerFactoryDefault();
-                transformer = transformerFactory.newTransformer(new StreamSource(inputStream));
+                compiled[0] = transformerFactory.newTemplates(new StreamSource(inputStream));
             }
         });
+        templates = compiled[0];
     }
 
     <T> T get(File file, Type typeOfT, Function<JsonObject, JsonElement> func) throws IOException, TransformerException {
+        String value = transform(file);
+        // When func is given, the whole output is parsed as a JSON object, and only the element
+        // func selects, such as a "forms" array, is mapped to typeOfT.
+        if( func != null ) {
+            return gson.fromJson(func.apply(gson.fromJson(value, JsonObject.class)), typeOfT);
+        }
+        else {
+            return gson.fromJson(value, typeOfT);
+        }
+    }
+
+    // A fresh Transformer per call keeps concurrent calls from sharing its parameters, output
+    // properties and internal state. Output is decoded as UTF-8.
+    private String transform(File file) throws IOException, TransformerException {
+        Transformer transformer = templates.newTransformer();
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             transformer.transform(new StreamSource(file), new StreamResult(byteArrayOutputStream));
-            // Output is decoded as UTF-8. When func is given, the whole output is parsed as a JSON
-            // object, and only the element func selects, such as a "forms" array, is mapped to
-            // typeOfT.
-            String value = byteArrayOutputStream.toString(SysUtils.csUTF8);
-            if( func != null ) {
-                return gson.fromJson(func.apply(gson.fromJson(value, JsonObject.class)), typeOfT);
-            }
-            else {
-                return gson.fromJson(value, typeOfT);
-            }
+            return byteArrayOutputStream.toString(SysUtils.csUTF8);
         }
     }
 
